When the check of a server file fails, the warning icon's tooltip always says "file not found", whatever went wrong. A stopped server, a badly formed address and a server-side error all look like a missing file, so authors go hunting for files that are in fact there.

The tooltip should say why the check failed: the file is missing, the address is not valid, there was no connection to the server, or the check failed for some other reason. It should still show the URL. The text for a file that really is missing should stay as it is.

The editor builds `url` from `getURLRoot()` plus the value and starts a `TWServerJob<Boolean>` named "Checking URL". The job opens the stream and closes it again. If that works it returns `Boolean.TRUE`; if any exception at all is thrown, the single `catch (Exception e)` returns `Boolean.FALSE`. `doUpdateUI` then hides the warning or calls `showWarning` with "Warning: file not found: " and the URL.

The trouble lies in that Boolean. The exception knows quite well what happened, but it is dropped in the catch block, and by the time the UI is updated only "it did not work" is left. The tooltip fills the gap with a guess, and the guess is always a missing file. The existing comment even says that a malformed URL and an IO error end up in the same answer.

Take the value `intro.html` while the server is stopped. `openStream()` throws a `ConnectException`, the job returns false, and the author reads "Warning: file not found: " followed by the URL, although the file may be sitting in the right place. With the new lines the same exception is caught as a `SocketException`, the result is `NO_CONNECTION`, and the tooltip reads "Warning: no connection to the server, could not check: " followed by the same URL. That sends the author to the server and not to the file.

Now take the same value with the server running and the file really absent. The HTTP handler in the standard library throws `FileNotFoundException` for a 404 or 410 answer. Today that gives "Warning: file not found: " plus the URL, and under the new lines it gives exactly the same text through `NOT_FOUND`. This is the one case where the present wording is right, so I keep it to the letter.

I want the job to carry a reason in place of a Boolean. A small private enum, `CheckResult`, fits: one constant for success and four for the ways a check can fail, each holding the opening words of its tooltip. Keeping the text next to the reason means a later reason cannot be added without also deciding what the author will read. The file already uses generics, so an enum asks nothing new of the language level.

The obvious alternative is to return the tooltip string itself and let null stand for success. I would rather not, because I do not know how `TWServerJob` treats a null result, and a constant that is never null avoids the question. Another option is to show the exception's own message. Those messages are uneven: an unknown host typically yields only the host name, and an HTTP error repeats the URL. They suit a log better than a tooltip for authors.

The sorting of exceptions goes into its own method, `lookUp`, so the anonymous job stays short. It catches `FileNotFoundException`, `MalformedURLException`, `UnknownHostException`, `SocketException` and `SocketTimeoutException` separately, and then everything else. None of the five named types is a subclass of another, so their order does not matter; only the general catch has to come last. `SocketException` also covers refused connections, missing routes and resets, which is why I word that warning as "no connection" and not as "server is down".

The final `catch (Exception e)` has to stay. A 403 or 500 answer arrives as a plain `IOException`, and odd input can raise a runtime exception. Today both are reported as false, and letting them escape from the job would be a new behaviour nobody wants. They become `CHECK_FAILED`, with "Warning: file could not be checked: " in the tooltip. That is deliberately vague, because at that point we only know that the server or the library refused, not that the file is absent.

The malformed case deserves its own reason because it is a different kind of mistake. If the root has no protocol in front, `new URL(url)` throws `MalformedURLException` before any network traffic, and no amount of uploading files will help. The tooltip then reads "Warning: not a valid URL: " with the address behind it, so the faulty part is in plain sight. A stray space inside a value does not land here, since the `URL` constructor accepts it; whatever the server answers decides the reason.

Compatibility is easy to keep. `showWarning` still receives one finished string, and `hideWarning` is still what success leads to. `CoachLayoutEditorViewAG` creates the editor with the constructor that takes no arguments, and `ServerImagePropertyEditor` only replaces `getURLRoot`; neither is touched by this, and the image editor gets the better tooltips for free. The enum and `lookUp` are private, so they add nothing that others could come to rely on. `lookUp` runs inside the job and must not touch widgets, which I note in its comment.

I leave the timing of the job alone. It still opens the stream once per check and waits as long as it does now; `SocketTimeoutException` is caught because a timeout may be configured for the whole virtual machine, not because I set one here. Two comments need mending along the way: the file header, which promises only the URL in the tooltip, and the class comment, which speaks only of a missing file.

A test can subclass the editor, override `getURLRoot` and `showWarning`, and record the tooltip. A root pointing at a temporary directory with a name that does not exist there must give the unchanged "file not found" text, and an existing file must give no warning. A root without a protocol must give the invalid URL text, a local port with no listener the connection text, and a small local server answering 500 the general one. In each failing case the tooltip should end with the full URL.

@@ -1,7 +1,8 @@
 /*
  * Checks a free-text value against the server. Each setValue starts a background job that tries to
  * open getURLRoot() plus the value. A failure shows a warning icon in the modifiers area, with the
- * URL in its tooltip. Success hides the icon. createControl must run first, because it creates the
+ * reason and the URL in its tooltip: file missing, URL not valid, no connection to the server, or
+ * any other failed check. Success hides the icon. createControl must run first, because it creates the
  * warning label used by checkURL. Subclasses change the base URL by overriding getURLRoot;
  * ServerImagePropertyEditor drops the "html" segment.
  */
@@ -13,7 +14,12 @@
 import com.alvilin.client.ae.server.TWServerJob;
 import com.alvilin.core.config.TWConfiguration;
 
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,9 +30,32 @@
  * Checks the value to see if it exists on the server.  The URL is given
  * as follows:
  * {alrano-webapp-prefix}/html/{value}
- * A missing file only shows a warning.
+ * A missing file, or a check that could not be made, only shows a warning.
+ * The tooltip of the warning tells which of these it was.
  */
 public class ServerURLPropertyEditor extends FreeTextPropertyEditor {
+
+    /**
+     * The outcome of one check, with the start of the tooltip for each kind of failure.
+     */
+    private enum CheckResult {
+        // Never shown as a warning, so it has no text.
+        FOUND(null),
+        NOT_FOUND("Warning: file not found: "),
+        INVALID_URL("Warning: not a valid URL: "),
+        NO_CONNECTION("Warning: no connection to the server, could not check: "),
+        CHECK_FAILED("Warning: file could not be checked: ");
+
+        private final String warning;
+
+        CheckResult(String warning) {
+            this.warning = warning;
+        }
+
+        String getTooltip(String url) {
+            return warning + url;
+        }
+    }
 
     protected Label warningModifier;
 
@@ -84,28 +113,48 @@
         final String url = getURLRoot() + getValue();
 
         //run this url lookup as a Job
-        new TWServerJob<Boolean>("Checking URL") {
-            protected Boolean doServerOperation(IProgressMonitor monitor) throws Exception {
-                try {
-                    // Opening and closing the stream is the whole check. Any exception, including
-                    // a malformed URL or an IO error, reports false.
-                    new URL(url).openStream().close();
-                    return Boolean.TRUE;
-                } catch (Exception e) {
-                    return Boolean.FALSE;
-                }
+        new TWServerJob<CheckResult>("Checking URL") {
+            protected CheckResult doServerOperation(IProgressMonitor monitor) throws Exception {
+                return ServerURLPropertyEditor.this.lookUp(url);
             }
 
-            protected void doUpdateUI(Boolean valid) {
-                if (valid.booleanValue())
+            protected void doUpdateUI(CheckResult result) {
+                if (result == CheckResult.FOUND)
                     ServerURLPropertyEditor.this.hideWarning();
                 else
-                    ServerURLPropertyEditor.this.showWarning("Warning: file not found: " + url);
+                    ServerURLPropertyEditor.this.showWarning(result.getTooltip(url));
             }
         }.schedule();
 
     }
 
+
+    /**
+     * Opens the url once and tells how that went. Runs inside the job, so it must not touch
+     * any widget.
+     */
+    private CheckResult lookUp(String url) {
+        try {
+            // Opening and closing the stream is the whole check.
+            new URL(url).openStream().close();
+            return CheckResult.FOUND;
+        } catch (FileNotFoundException e) {
+            // This is also what a 404 or 410 answer from the server turns into.
+            return CheckResult.NOT_FOUND;
+        } catch (MalformedURLException e) {
+            return CheckResult.INVALID_URL;
+        } catch (UnknownHostException e) {
+            return CheckResult.NO_CONNECTION;
+        } catch (SocketException e) {
+            // Covers a refused connection, a missing route and a reset.
+            return CheckResult.NO_CONNECTION;
+        } catch (SocketTimeoutException e) {
+            return CheckResult.NO_CONNECTION;
+        } catch (Exception e) {
+            // Anything else, such as a 403 or 500 answer, says nothing about the file itself.
+            return CheckResult.CHECK_FAILED;
+        }
+    }
 
     /**
      * Provide the url root for this file editor: the Alrano webapp prefix followed by /html/
